Paging in the live category grid has two gaps. Load-more never learns that it has reached the end. After a short last page, every pull-up still asks for another, empty page, and the page counter keeps climbing. Gestures can also overlap: a refresh made while a load-more is in flight resets the shared page, so the late response can replace the freshly refreshed list. The grid should stop offering load-more after the last page, and offer it again after a successful refresh. It should run only one list request at a time. Every list failure should stop the spinner.

The fragment keeps all paging state in a few shared fields. `page` is the page number and `videoParme` is the single request object. `mRefreshLayout` is the layout whose gesture started the last request. `isLoading` is declared and set to false in both callbacks, but nothing ever sets it to true, so it guards nothing. The refresh listener sets `page` to 1 and the load-more listener increments it, and each calls `mPresenter.getVideoList` straight away. The response handler reads `page` when the response arrives, not when the request was made, to choose between `setNewData` and `addData`.

That timing is the root of the overlap problem. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. `page` becomes 1 before page 3's response returns. Whichever response comes last wins. If page 1's result arrives first and page 3's result second, the page 3 response sees `page == 1` and calls `setNewData`, so the grid shows page 3's items as if they were the first page. A failed stale response is just as bad: `httpError` sees `page > 1` only by chance and can decrement a page that was never advanced for it. The most likely window is the very first automatic load. It runs with no animation, so the layout probably lets the user start a gesture on top of it.

The second gap is the end of the list. With `size` at 10, suppose page 1 returns 10 items and page 2 returns 4. Today the layout still offers load-more. The next pull-up requests page 3, gets an empty page, calls `addData` with nothing, and leaves `page` at 3. Every later pull-up requests page 4, 5 and so on, each a wasted round trip that the user sees only as a spinner. The response gives no total, so the usable signal is a page shorter than `size`.

There is a third, smaller hole. `httpVideoListError` is empty. The contract names it for video list failures, so the presenter probably calls it, at least for some errors, when `getVideoList` fails. On that path nothing stops the refresh or load-more animation and nothing takes back the page that load-more moved on. `isLoading` would also stay true once it starts meaning something.

I will make `isLoading` real and add a companion flag, `isLoadingMore`, which records whether the request in flight is a load-more. A small `requestVideoList(boolean loadMore)` sets both flags and then calls the presenter. It replaces the three direct calls, in the two listeners and in `initViewAndData`. Each listener first checks `isLoading`. If a request is still running, the gesture is turned down at once with `finishRefresh(false)` or `finishLoadMore(false)`, and `page` and `videoParme` stay untouched. The in-flight response then always meets the `page` it was requested under.

I considered the other design the code suggests: keep accepting gestures and tag each response with the page it asked for. That cannot work here. `videoParme` is one shared object, the presenter callback carries no request identity, and the `VideoListBean` shape is not mine to change. Refusing the overlapping gesture is the only fix that rests entirely on this fragment. It also matches how the layout itself behaves: it probably does not start a refresh while a load-more animation runs anyway.

Ending a request moves into one place, `finishRequest(boolean success, boolean noMoreData)`. If no request is in flight it returns false and does nothing. Otherwise it clears both flags and finishes only the animation that belongs to the gesture, which the flag now tells us. A refresh gets `finishRefresh(success)`. A load-more that brought back a short page gets `finishLoadMoreWithNoMoreData()`, and any other load-more gets `finishLoadMore(success)`. The old comment saying both finishes are called because one callback serves both gestures is no longer true, so it goes. The null check on `mRefreshLayout` stays, so the first automatic load still finishes no animation, as its field comment says.

The no-more-data state also has to be cleared, or a list that once ran out could never page again. After a successful first-page request, whether a refresh or the initial load, `finishRequest` calls `smartRefresh.setNoMoreData(noMoreData)`. It uses `smartRefresh` because `mRefreshLayout` is still null on the initial load. A full first page therefore turns load-more back on, and a first page that is already short turns it off from the start.

Failures go through `onRequestFailed`, which calls `finishRequest(false, false)` and decrements `page` only if that call reports a request was really in flight and `page > 1`. `httpError`, `httpVideoListError` and the non-zero code branch of `httpCallback` all use it. The return value makes the failure path idempotent. If the presenter reports one failure through both `httpError` and `httpVideoListError`, the second report finds `isLoading` false and leaves `page` alone, so a failed page 3 still goes back to 2 and not to 1. The old comment about failed page 1 staying at 1 moves into this method, where it is still true.

On success, the page is short when `records` is null or `records.size() < size`. Null counts as short because a missing list is no reason to ask for the next page. The success path still updates the adapter even if `finishRequest` returns false, so a response is never thrown away. The adapter logic itself stays as it was: the first success builds the adapter, page 1 replaces the list and later pages append. So does the click listener, which still passes the latest response and the page current at click time.

Under the new lines the earlier example plays out differently. Page 1 with 10 items sets no-more-data to false. Page 2 with 4 items ends with `finishLoadMoreWithNoMoreData`, so the footer says the list is done and `onLoadMore` probably is not called again. `page` stays at 2 instead of drifting to 3 and beyond. A later refresh that returns 10 items sets `page` to 1, replaces the list and re-enables load-more. In the race example, the refresh made during the page 3 load-more finishes at once with a failed state, and the grid appends page 3 normally.

There are edge cases to weigh. A load-more that returns an empty page now ends paging, and `page` keeps the empty page's number, which is harmless because load-more is off until a refresh resets it. A non-zero code on load-more finishes with `finishLoadMore(false)` and takes the page back, so the next pull retries the same page, as before. A gesture refused during the initial load only shows a brief failed state. The user can pull again once the first page is in.

A test should pin down several things. A short page stops further load-more requests. A successful refresh re-enables them. A refresh made while a load-more is in flight sends no second request and leaves the appended list intact. A failure reported through both error callbacks moves `page` back by exactly one. A failure on `httpVideoListError` alone stops the spinner. The header comment of the class gains two sentences, on the one-request rule and on the end-of-list rule, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * the first page. Responses arrive in httpCallback, which creates the adapter on the first
  * success, replaces the list for page 1 and appends for later pages. A failed request or a
  * non-zero code moves page back. Both listeners and both callbacks share page and videoParme, so
- * page must be set on videoParme before each request.
+ * page must be set on videoParme before each request. Only one request runs at a time: a gesture
+ * made while one is in flight is turned down at once. A successful page shorter than size marks
+ * the end of the list, which stops load-more until the next successful first page.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
@@ -63,7 +65,17 @@
      */
     private List<VideoListBean.DataDTOX.DataDTO> records;
     private HomeLotteryLiveAdapter homeLotteryLiveAdapter;
+    /**
+     * True while a list request is in flight. Set before each request and cleared by whichever
+     * callback ends it, so a second gesture cannot start a request that shares page and
+     * videoParme with it.
+     */
     boolean isLoading =  false;
+    /**
+     * Whether the request in flight is a load-more, so its callback finishes only that animation
+     * and knows whether a short page ends the list.
+     */
+    private boolean isLoadingMore = false;
     @Override
     protected int getLayout() {
         return R.layout.fragment_follow;
@@ -91,45 +103,98 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // The response in flight reads page when it arrives, so resetting page now
+                    // would let it replace or extend the list under the wrong page.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 mRefreshLayout = refreshLayout;
                 // Going back to page 1 makes the next response replace the list through setNewData
                 // instead of appending.
                 page = 1;
                 videoParme.setPage_num(page);
                 videoParme.setCondition("");
-                mPresenter.getVideoList(videoParme,getActivity());
+                requestVideoList(false);
 
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Leave page alone while another request still depends on it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mRefreshLayout = refreshLayout;
                 // For example, with page 2 shown this requests page 3, and a failure returns page
                 // to 2.
                 page++;
                 videoParme.setPage_num(page);
 
-                mPresenter.getVideoList(videoParme,getActivity());
+                requestVideoList(true);
             }
         });
 
-        mPresenter.getVideoList(videoParme,getActivity());
+        requestVideoList(false);
     }
     private FDurationBlocker blocker = new FDurationBlocker();
+
+    /**
+     * Marks a request as in flight and sends it with the page already set on videoParme.
+     */
+    private void requestVideoList(boolean loadMore) {
+        isLoading = true;
+        isLoadingMore = loadMore;
+        mPresenter.getVideoList(videoParme, getActivity());
+    }
+
+    /**
+     * Ends the request in flight: stops the animation of the gesture that started it and, after a
+     * successful page, records whether the list has run out. Returns false when no request was in
+     * flight, so a second report of the same failure changes nothing.
+     */
+    private boolean finishRequest(boolean success, boolean noMoreData) {
+        if (!isLoading) {
+            return false;
+        }
+        boolean loadMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        if (mRefreshLayout != null) {
+            if (!loadMore) {
+                mRefreshLayout.finishRefresh(success);
+            } else if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (success && !loadMore) {
+            // A fresh first page decides again whether load-more is worth offering, so a list that
+            // ran out before a refresh can page again afterwards.
+            smartRefresh.setNoMoreData(noMoreData);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every failure path. A failed page 1 stays at 1, and a failed page 3 goes back to 2.
+     */
+    private void onRequestFailed() {
+        if (finishRequest(false, false) && page > 1) {
+            page--;
+        }
+    }
     @Override
     public void httpCallback(VideoListBean videoListBean) {
-        if (mRefreshLayout != null) {
-            // One callback serves both gestures, so both finishes are called to stop whichever
-            // animation is running.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        isLoading = false;
-        // Only code 0 changes the list. Any other code stops the animations and takes back the
+        // Only code 0 changes the list. Any other code stops the animation and takes back the
         // page that a load-more moved on.
         if (videoListBean.getCode() == 0) {
             records = videoListBean.getData().getData();
+            // The response carries no total, so a page shorter than size is taken as the last one.
+            finishRequest(true, records == null || records.size() < size);
             // The first success builds the adapter whatever the page is. The empty view is
             // inflated with smartRefresh only for layout parameters, not attached to it.
             if (homeLotteryLiveAdapter == null) {
@@ -161,8 +226,8 @@
                     getActivity().startActivity(intent);
                 }
             });
-        } else if (page > 1) {
-            page--;
+        } else {
+            onRequestFailed();
         }
     }
 
@@ -173,19 +238,12 @@
 
     @Override
     public void httpError(String errorCode) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        isLoading = false;
-        // A failed page 1 stays at 1, and a failed page 3 goes back to 2.
-        if (page > 1) {
-            page--;
-        }
+        onRequestFailed();
     }
 
     @Override
     public void httpVideoListError(String errorCode) {
-
+        // A list failure reported here must stop the spinner and free the next gesture too.
+        onRequestFailed();
     }
 }
